The client search results show each client's name, address and branch, but nothing shows why a row matched what was typed. With long lists of similar names, or when the match is in the address or the branch, the user has to read every row closely. The rows should show the searched words in bold wherever they occur in the name, the address or the branch name, but never in the translated label. Matching should ignore case and Romanian diacritics. The search panel must also be able to change the searched text while the results stay on screen. Code that builds the adapter from the list alone must show exactly what it shows today.

Today the adapter only knows the list of `clsPOI` it was built with. In `getView` it writes `denumire` into `titlu` and `Adresa` into `subtitlu` as plain strings. It writes the translated label for id 1033, a newline and `Sucursala` into `suc` as one concatenated string. The search text never reaches the adapter, so it cannot mark anything. A row that matched on the street name looks the same as one that matched on the client name, and the user has no clue which part of the row caused the hit.

I want a second constructor that also takes the search text, and a public method that replaces it and calls `notifyDataSetChanged`. The existing single-argument constructor stays, with its current signature, and delegates with `null`. The search panel builds the adapter with the list alone, and that call then gets an adapter with no search words, so every row renders the same characters as before. Passing the query is a follow-up in the panel, which probably has the typed text at hand when it builds the adapter. That still has to be checked there. `selectedIndex`, `getItem`, `getItemId` and the row layout handling are untouched, so setting the tapped index and reading it on OK work as they do now.

The search text is split into words once, when it is set, not on every bind. A null or blank text gives an empty array, and an empty array means no highlighting at all. In that case the helper that builds the highlighted text returns the original `String` unchanged. For `titlu` and `subtitlu` that keeps things exactly as they are now, including a null `denumire` or `Adresa`, which `setText` already treats as empty text.

Matching has to ignore case and diacritics, because users often type "brasov" or "timisoara" for names stored with ș, ţ, ă or î. The obvious way is to normalize both strings with `Normalizer` to NFD, drop the combining marks and lower-case the rest. That changes the length of the text, though, so an index found in the folded text no longer points at the same character in the original. I would need a position map back to the original, which is fiddly and easy to get wrong. Instead I fold one character at a time. Each `char` is normalized to NFD on its own, and I keep only the first char of the result, which is the base letter. Then I lower-case it with `Character.toLowerCase`. I use that rather than `String.toLowerCase`, which can also change the length for some letters. The folded string then has exactly the length of the original, and an index in one is valid in the other. ș gives s, ţ gives t, ă gives a, î gives i, and characters without a decomposition map to themselves.

Highlighting uses a `SpannableString` over the original text with `StyleSpan(Typeface.BOLD)`. For each word I walk every occurrence with `indexOf` and continue after the end of the last match, so repeated occurrences are all marked. Overlapping spans from different words are fine, because bold over bold is still bold. I skip empty words explicitly. The split on `\\s+` after a trim should never produce one, but an empty word would make the `indexOf` loop never advance, and the guard costs nothing.

Take the query "brasov" and a client named "Depozit Brașov". Today the row shows "Depozit Brașov" in the layout's normal style. With the new lines the folded name is "depozit brasov", `indexOf` finds "brasov" at 8, and characters 8 to 14 of the original, "Brașov", are set in bold. With the query "sc ion" and the address "Str. Ionescu 5", the folded address is "str. ionescu 5". "ion" is found at 5 and "sc" at 9, inside "Ionescu", so both stretches are bold. Without a query both rows look as they do now.

The `suc` view needs more care, because the label and the branch share one `TextView`. Only the branch name should be marked. A query that happens to match part of the translated label would otherwise bold words that have nothing to do with the client. I start a `SpannableStringBuilder` with the label and the newline, then append the highlighted branch text. `append` keeps the spans of what it appends, so the bold ranges land at the right offsets after the label without any offset arithmetic of my own.

Today a null `Sucursala` turns into the text "null" through string concatenation. `SpannableStringBuilder.append` would throw on a null `CharSequence`, so I pass the branch through `String.valueOf`. That yields the same "null" text as today and never hands null to the builder. It also keeps working if the field is not a `String`, since concatenation accepted it as-is before.

Recycling is not a concern. `setText` replaces the whole content of each `TextView` on every bind, so a reused view cannot keep bold spans from another row. This is the same reason the background is already set on every bind. The width check that hides `suc` stays as it is, and it decides visibility after the text has been set, exactly as now.

The new public method for changing the query exists because the panel may want to narrow or re-highlight without building a new adapter and losing `selectedIndex`. It recomputes the words and calls `notifyDataSetChanged`, and the visible rows rebind with the new spans. The constructors do not call it, to avoid notifying an adapter that has no observers yet and to avoid calling an overridable method while constructing. They use the same private splitting helper directly.

New imports are needed for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. All of them are in the platform or the standard library. The header comment that says what the rows show needs a sentence about the bold search words. The comment above the `suc` text needs to say that only the branch part is highlighted. I also add a short comment on the new field saying that an empty array means no highlighting.

A test should pin down a few things. Folding keeps length, so "Brașov" folds to "brasov" with six characters in, six out. A query with diacritics matches text without them and the other way round. Every occurrence of a word is marked, not just the first. A null or blank query produces the original `String` with no spans. The label part of `suc` never carries a span even when the query matches it. A null `Sucursala` still renders as the label, a newline and "null". Building the adapter with the list alone must give rows whose text equals today's text character for character.

@@ -1,12 +1,19 @@
 /*
  * Adapter for client search results that shows each clsPOI in the vehicle list row layout, reused
  * with its image hidden. Rows show the name, the address and a translated label with the branch.
+ * When the adapter gets the search text, every word of it found in the name, the address or the
+ * branch is shown in bold, ignoring case and diacritics.
  * The row at selectedIndex gets the highlighted background, and the search panel sets
  * selectedIndex on a tap and reads it on OK.
  */
 package eu.telvivio.lupaalertemasina.CautareClient;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 
 import eu.telvivio.lupaalertemasina.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import shared.Modul;
@@ -26,6 +34,12 @@
     private ArrayList<clsPOI> lista;
 
     private static LayoutInflater inflater = null;
+
+    /**
+     * Words of the search text, folded to lower case without diacritics. Empty means nothing is
+     * highlighted.
+     */
+    private String[] cuvinteCautate;
 
     /**
      * -1 means no row is selected, so each new adapter starts without a selection.
@@ -40,10 +54,28 @@
     }
 
     public lupa_cauta_client_adaptor(ArrayList<clsPOI> l) {
+        this(l, null);
+    }
+
+    /**
+     * Same as the list-only constructor, but every word of cautare found in the name, the address
+     * or the branch is shown in bold. Null or blank cautare highlights nothing.
+     */
+    public lupa_cauta_client_adaptor(ArrayList<clsPOI> l, String cautare) {
 
         lista = l;
 
         inflater = (LayoutInflater) Modul.parinte.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        cuvinteCautate = imparteCautarea(cautare);
+    }
+
+    /**
+     * Replaces the highlighted search text and redraws the rows. Null or blank clears it.
+     */
+    public void seteazaCautare(String cautare) {
+        cuvinteCautate = imparteCautarea(cautare);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +137,13 @@
             vi.setBackgroundResource(R.drawable._background_lista);
         }
 
-        holder.titlu.setText(lista.get(position).denumire);
-        holder.subtitlu.setText(lista.get(position).Adresa);
-        // The translated label and the branch name sit on two lines in one TextView.
-        holder.suc.setText(Traducere.traduTextulCuIDul(1033) + "\n" + lista.get(position).Sucursala);
+        holder.titlu.setText(evidentiaza(lista.get(position).denumire));
+        holder.subtitlu.setText(evidentiaza(lista.get(position).Adresa));
+        // The translated label and the branch name sit on two lines in one TextView. Only the
+        // branch part is highlighted, never the label.
+        SpannableStringBuilder textSuc = new SpannableStringBuilder(Traducere.traduTextulCuIDul(1033) + "\n");
+        textSuc.append(evidentiaza(String.valueOf(lista.get(position).Sucursala)));
+        holder.suc.setText(textSuc);
 
         // The branch column is shown only when the parent's current view is at least DPtoPX(450)
         // wide. Narrower screens get just the name and address.
@@ -120,4 +155,47 @@
 
         return vi;
     }
+
+    private static String[] imparteCautarea(String cautare) {
+        if (cautare == null || cautare.trim().length() == 0) {
+            return new String[0];
+        }
+        return pliaza(cautare.trim()).split("\\s+");
+    }
+
+    /**
+     * Folds text to lower case without diacritics, one char for one char, so positions found in
+     * the folded text are also valid in the original text.
+     */
+    private static String pliaza(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String descompus = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(descompus.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text with every occurrence of every search word in bold, or text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence evidentiaza(String text) {
+        if (text == null || cuvinteCautate.length == 0) {
+            return text;
+        }
+        String pliat = pliaza(text);
+        SpannableString rezultat = new SpannableString(text);
+        for (String cuvant : cuvinteCautate) {
+            if (cuvant.length() == 0) {
+                continue;
+            }
+            int start = pliat.indexOf(cuvant);
+            while (start >= 0) {
+                rezultat.setSpan(new StyleSpan(Typeface.BOLD), start, start + cuvant.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = pliat.indexOf(cuvant, start + cuvant.length());
+            }
+        }
+        return rezultat;
+    }
 }
